A collection field is filled only when its declared type can hold an ArrayList. A field declared as a Set, HashSet, Queue, LinkedList or another concrete collection class is never filled from JSON. The assignment fails, an error is logged, and the field keeps whatever it had. This happens both when an array is present and when the "empty if null" option should supply an empty collection.

Reading should produce a collection the field can actually hold, with List-like fields behaving exactly as they do now. Writing such fields already works, so model classes can only use them in one direction today.

In the collection branch of read(), the items of the JSON array are collected into a List<Object> that is always created as an ArrayList. That ArrayList is then handed to mField.set. The existing comment says this outright: an ArrayList is stored whatever collection type the field declares, and if the field cannot hold it, Field.set throws IllegalArgumentException, which the outer catch logs. The arrayEmptyIfNull branch does the same thing with a fresh ArrayList. So the only collection fields that can be read are those declared as Collection, List, ArrayList or a supertype of ArrayList.

write() has no such limit. It casts the value to Collection<?> and passes it to Jsoner.writeSimpleCollection, which accepts any collection. A model with a Set<String> field therefore writes fine and never reads back. The read silently loses the data apart from a log line. That asymmetry is the gap I want to close.

The cause is that the container is chosen without looking at the field. The fix is to pick the container from mField.getType() before filling it. I plan a small private helper, newCollection(int capacity), that returns an empty Collection<Object> the field can hold. Both places in read() that currently build an ArrayList will call it.

The helper tries a few well-known classes in a fixed order. It checks whether the declared type is assignable from ArrayList, then LinkedHashSet, then LinkedList. Putting ArrayList first matters: every field that works today (Collection, List, ArrayList, AbstractList, Iterable) still gets exactly an ArrayList, with the same initial capacity when an array is present. Nothing changes for existing models.

For Set, HashSet and AbstractSet fields I choose LinkedHashSet rather than HashSet. It keeps the order of the JSON array, which is the least surprising result, and it is still a HashSet, so a field declared as HashSet accepts it. Queue, Deque, LinkedList and AbstractSequentialList fields get a LinkedList, since ArrayList implements neither Queue nor Deque.

For any other type I fall back to reflection. If the type is a concrete class implementing Collection, I call type.newInstance(). That covers Vector, TreeSet, the concurrent collections and user-defined collection classes with a public no-argument constructor. An InstantiationException is wrapped in IllegalArgumentException. An IllegalAccessException, for example from a non-public constructor, is simply declared and propagated. Both already have handlers in read()'s outer catch, which logs "Could not read field" with the cause, so the error path does not change shape.

Interfaces and abstract classes that none of the known classes fit are rejected with an IllegalArgumentException naming the field. Examples are SortedSet, NavigableSet, AbstractQueue and EnumSet. Today such fields already end in an IllegalArgumentException from Field.set, logged by the same catch. Those cases behave as before, only with a clearer message.

I considered a fixed table mapping interfaces to implementations, and also requiring the annotation info to name a collection class. A table would still fail on concrete classes, and an option in mInfo would be a change outside this file. Asking the declared type directly needs nothing from callers. JsonFieldType just constructs a SimpleProcessor and is unaffected.

I also considered a TreeSet for sorted interfaces and decided against it. A null item, or items of mixed types, would make TreeSet.add throw NullPointerException or ClassCastException. The ClassCastException would be caught per item, but the NullPointerException would escape read() entirely. Declared TreeSet fields are still served through the concrete-class fallback, so the risk stays with whoever chose that type.

Some edge cases follow. When the helper throws before the loop, no items are read and the field stays untouched, which is the same visible result as today's failed Field.set. Filling a set collapses duplicate items, so it can end up smaller than the JSON array for a reason other than skipped items. I am rewriting the per-item comment so it no longer speaks only of a list whose indices shift. The comment before mField.set(mTarget, list) has to change too, because its claim about an ArrayList always being stored becomes false. The header comment says "lists of them"; I am widening that to collections and adding a sentence on how the container is chosen. The local variable becomes Collection<Object>, so the List import is no longer used and I am dropping it. I am adding imports for Modifier, LinkedHashSet and LinkedList. The unchecked cast of newInstance's result gets @SuppressWarnings.

Here are two examples. Take a field declared Set<String> tags and JSON {"tags":["a","b","a"]}. Today an ArrayList [a, b, a] is built, Field.set rejects it, "Could not read field" is logged, and tags is unchanged. Afterwards tags is a LinkedHashSet [a, b]. Now take the same field with the "tags" key absent and arrayEmptyIfNull set. Today new ArrayList<Object>() is rejected and logged. Afterwards tags is an empty LinkedHashSet. A List<String> field with the same JSON gives an ArrayList [a, b, a] both before and after.

A test should pin down several things. List and Collection fields still receive an ArrayList. Set fields receive a set that preserves JSON order and drops duplicates. Queue and LinkedList fields receive a LinkedList. A concrete class such as Vector is instantiated through its constructor. An unsupported abstract type such as SortedSet leaves the field untouched without throwing out of read(). arrayEmptyIfNull yields an empty collection of the right kind. A write followed by a read should round-trip a Set field.

@@ -1,20 +1,23 @@
 /*
- * Binds one reflected field of a target object to a JSON object for plain JSON values, lists of
- * them and Java arrays of them: read() takes the value under mKey from mTargetJson and sets it on
- * mTarget through mField, and write() reads the field back and puts it under the same key. Both
+ * Binds one reflected field of a target object to a JSON object for plain JSON values, collections
+ * of them and Java arrays of them: read() takes the value under mKey from mTargetJson and sets it
+ * on mTarget through mField, and write() reads the field back and puts it under the same key. Both
  * methods try the collection branch first, then the array branch, then the single-value branch.
  * Both use the mInfo flags arrayNullIfEmpty, arrayEmptyIfNull and nullable to map between empty
  * arrays, JSON null and Java null. Reflection and argument errors are logged through SysLog and
- * not rethrown.
+ * not rethrown. When reading, a collection field receives a new collection of a kind its declared
+ * type can hold, so List, Set, Queue and concrete collection fields are all supported.
  */
 package com.arellomobile.android.anlibsupport.json;
 
 import com.arellomobile.android.anlibsupport.logger.SysLog;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,14 +45,15 @@
 					}
 					else
 					{
-						List<Object> list = new ArrayList<Object>(arr.length());
+						Collection<Object> list = newCollection(arr.length());
 						for(int i = 0; i < arr.length(); ++i)
 						{
 							try
 							{
 								// An item that throws ClassCastException is logged and left out,
-								// so the list can end up shorter than the JSON array and later
-								// indices shift down by one.
+								// so the collection can end up smaller than the JSON array; in a
+								// list later indices shift down by one. A set also drops
+								// duplicate items.
 								list.add(getSimpleFieldType().getValue(arr, i, !mField.getType().isPrimitive()));
 							}
 							catch(ClassCastException e)
@@ -57,9 +61,10 @@
 								SysLog.ef(TAG, "Could not read array item: index = " + i);
 							}
 						}
-						// An ArrayList is stored whatever collection type the field declares. If
-						// the field cannot hold it, Field.set throws IllegalArgumentException,
-						// which the outer catch logs.
+						// The collection was created by newCollection to match the field's
+						// declared type, so a Set field gets a set and a Queue field a linked
+						// list. Unsupported types were already rejected there and logged by the
+						// outer catch.
 						mField.set(mTarget, list);
 					}
 				}
@@ -67,7 +72,7 @@
 				{
 					if(mInfo.arrayEmptyIfNull)
 					{
-						mField.set(mTarget, new ArrayList<Object>());
+						mField.set(mTarget, newCollection(0));
 					}
 					else
 					{
@@ -147,6 +152,44 @@
 	}
 
 	/**
+	 * Creates an empty collection that the field's declared type can hold. Collection, List and
+	 * ArrayList fields get an ArrayList, Set and HashSet fields a LinkedHashSet that keeps the JSON
+	 * order, and Queue, Deque and LinkedList fields a LinkedList. Any other concrete collection
+	 * class is created through its public no-argument constructor. Interfaces and abstract classes
+	 * that none of these fit are rejected with IllegalArgumentException.
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection<Object> newCollection(int capacity) throws IllegalAccessException
+	{
+		Class<?> type = mField.getType();
+		if(type.isAssignableFrom(ArrayList.class))
+		{
+			return new ArrayList<Object>(capacity);
+		}
+		if(type.isAssignableFrom(LinkedHashSet.class))
+		{
+			return new LinkedHashSet<Object>(capacity);
+		}
+		if(type.isAssignableFrom(LinkedList.class))
+		{
+			return new LinkedList<Object>();
+		}
+		if(Collection.class.isAssignableFrom(type) && !type.isInterface()
+				&& !Modifier.isAbstract(type.getModifiers()))
+		{
+			try
+			{
+				return (Collection<Object>) type.newInstance();
+			}
+			catch(InstantiationException e)
+			{
+				throw new IllegalArgumentException("Could not create collection: " + getField(), e);
+			}
+		}
+		throw new IllegalArgumentException("Unsupported collection type: " + getField());
+	}
+
+	/**
 	 * When the field is null and neither the empty-array rule nor nullable applies, nothing is
 	 * put, so the key stays absent from the JSON.
 	 */
